Callers that know a US dollar note's face value have no direct way to get its denomination or its numeric code. The only map is keyed by codes 2 to 8, which follow the text order of the values, so asking it for 20 returns null and the $20 note sits under key 6. Add a lookup by whole-dollar face value that returns the matching denomination, or nothing for values such as 3. Add a way to get the code for a face value, and a read-only view of all notes in ascending value. The existing code map must stay exactly as it is.

The class builds seven Denomination objects in its static block, in ascending face value from 1 to 100. Each one is built with its own vibration pattern, its word resource ids and a low-value flag. It also exposes one collection, denominationsByCode, a HashMap from integer codes to those objects. Those codes are not face values. The comment on the field says they run from 2 to 8 in the text order of the face values: 2 is 1, 3 is 10, 4 is 100, 5 is 2, 6 is 20. The hashMapOf call at the end of the static block confirms this, ending with 7 for fiveDollars and 8 for fiftyDollars.

This leaves a gap for any code that starts from an amount. If I hold the number 20 and want the matching Denomination, the map does not help. denominationsByCode.get(20) returns null, and the same happens for every face value except 2 and 5. For 2 and 5 it is worse, because get(2) returns oneDollar and get(5) returns twoDollars, which are the wrong notes. The only other route is a hard-coded switch over the seven getters, and every caller would have to write and maintain its own copy. Going the other way, from a face value to the code, is just as awkward, because the code order has to be remembered or copied out of the comment.

The class is the one place that knows both the face values and the codes, so the lookup belongs here. I want three things. The first is a read-only map from whole-dollar face value to Denomination that iterates in ascending value. The second is getDenominationByValue(int), which returns the note or null. The third is getCodeForValue(int), which returns the key under which that note sits in denominationsByCode, or -1.

I cannot build the value map by asking each Denomination for its value. The only Denomination API I know of is the constructor, and its float first argument is the face value. So the static block fills a LinkedHashMap explicitly, after denominationsByCode: 1 to oneDollar, 2 to twoDollars, and so on up to 100 to hundredDollars. These are the same literals the constructors already use, just as integers. The insertion order gives ascending iteration. The map is then wrapped with Collections.unmodifiableMap, so the new public field cannot be changed by callers. I give the field the Map interface type, because the concrete type is not something a caller should depend on.

denominationsByCode is different. Its getter hands out the shared map itself, its type is HashMap, and UsdCurrencySet passes it to its superclass constructor and also reads values() from it. I leave it exactly as it is, with the same type, contents and object, so that UsdCurrencySet gets the same list and the same map as today. Wrapping it or reordering it could change the order of the list built from values(), so I do not touch it.

For getCodeForValue I considered a third hand-written map from value to code. That would repeat the key numbers in a second place, and the two could drift apart if anyone ever renumbers one. Instead the method takes the Denomination from the value map and scans denominationsByCode.entrySet() for the entry whose value is that same object. It compares with ==, because both maps hold the very same instances from the static fields. It returns the key it finds. With seven entries the scan costs nothing, and the hashMapOf line stays the only place where codes are written down.

Integer keys are intended. All seven US face values are whole dollars, so an int parameter is the natural way to ask. A float key would invite equality trouble with values such as 5.0F against 5.0000001F. Callers that hold a float amount will have to round it themselves, and I do not guess at rounding rules on their behalf.

Now some edge cases. A value that is not a US note, such as 3, 0, -5 or 500, gives null from getDenominationByValue and -1 from getCodeForValue. The codes run from 2 to 8, so -1 can never be mistaken for a real code. A caller could still modify the shared HashMap, for example by removing the entry for a note. Then the scan finds nothing and returns -1 rather than throwing. That fits the "no such code" answer. Any attempt to put into the new value map throws UnsupportedOperationException, which is the point of making it read-only.

Initialisation order matters for static finals. The new field is assigned at the very end of the static block, after all seven denomination fields and denominationsByCode are set. So neither map can contain a null value, and the getters never see a half-filled map. The file header says that the map is filled after all the fields, so none of its values is null. I update it to speak of both maps and to mention the value lookups. The comment on denominationsByCode also gains a pointer to getCodeForValue, so a reader who only wants the code for a value finds the helper.

Two examples. Today, asking for the $20 note by value means calling denominationsByCode.get(20), which returns null. After the change, getDenominationByValue(20) returns twentyDollars and getCodeForValue(20) returns 6, which matches TuplesKt.to(6, twentyDollars). For 1, getDenominationByValue(1) returns oneDollar and getCodeForValue(1) returns 2, while getDenominationsByCode().get(1) still returns null exactly as its comment says. For 3, both new lookups report nothing, with null and -1.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. Nothing else in the file changes. The seven constructor calls, the NeuralNetworkSetting, and the contents and type of denominationsByCode stay as they are.

A test should check several things. getDenominationsByValue() iterates keys 1, 2, 5, 10, 20, 50, 100 in that order. Each value in it is the same instance as the matching getter, for example getDenominationByValue(50) == getFiftyDollars(). getCodeForValue gives 2, 5, 7, 3, 6, 8, 4 for those seven values. Both lookups report null and -1 for 3 and 500. A put on the value map throws. Finally, denominationsByCode still holds exactly the keys 2 to 8 with the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, seven Denomination objects for UsDollarCurrency.INSTANCE with face
  * values 1, 2, 5, 10, 20, 50 and 100, a NeuralNetworkSetting, and a HashMap from integer codes to
- * those denominations, each returned unchanged by a getter. The static block creates them in
- * ascending value with patterns FIRST to SEVENTH and marks 1, 2 and 5 as low value. The map is
- * filled after all the fields, so none of its values is null.
+ * those denominations, each returned unchanged by a getter. A read-only map from whole-dollar face
+ * value to denomination backs lookups by value and of the code for a value. The static block
+ * creates them in ascending value with patterns FIRST to SEVENTH and marks 1, 2 and 5 as low
+ * value. Both maps are filled after all the fields, so none of their values is null.
  */
 package app.currency;
 
@@ -12,7 +13,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -27,9 +31,14 @@
     public static final NeuralNetworkSetting config;
     /**
      * Keys start at 2, not 1, and run from 2 to 8 in the text order of the face values: 2 is 1, 3
-     * is 10, 4 is 100, 5 is 2, 6 is 20.
+     * is 10, 4 is 100, 5 is 2, 6 is 20. getCodeForValue gives the key for a face value.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * Whole-dollar face value to denomination, iterated in ascending value: 1, 2, 5, 10, 20, 50,
+     * 100. Read-only; it holds the same objects as denominationsByCode.
+     */
+    public static final Map<Integer, Denomination> denominationsByValue;
 
     public static final Denomination getOneDollar() {
         return oneDollar;
@@ -68,6 +77,39 @@
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    /**
+     * Returns the read-only map from whole-dollar face value to denomination, iterated in
+     * ascending value.
+     */
+    public static final Map<Integer, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the denomination whose face value is the given number of whole dollars, or null if
+     * there is no such US dollar note, for example for 3 or 500.
+     */
+    public static final Denomination getDenominationByValue(int dollars) {
+        return denominationsByValue.get(dollars);
+    }
+
+    /**
+     * Returns the key under which the note with the given face value is stored in
+     * denominationsByCode, or -1 if there is no such note. For example 1 gives 2 and 10 gives 3.
+     */
+    public static final int getCodeForValue(int dollars) {
+        Denomination denomination = denominationsByValue.get(dollars);
+        if (denomination == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     static {
@@ -124,5 +166,16 @@
         config = new NeuralNetworkSetting(9, 224, 0.0F, 0, 0, 28);
         // All seven keys differ, so hashMapOf keeps every pair.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, oneDollar), TuplesKt.to(3, tenDollars), TuplesKt.to(4, hundredDollars), TuplesKt.to(5, twoDollars), TuplesKt.to(6, twentyDollars), TuplesKt.to(7, fiveDollars), TuplesKt.to(8, fiftyDollars));
+        // Keyed by the same face values the constructors use, in ascending order, and sharing
+        // their objects with denominationsByCode.
+        LinkedHashMap<Integer, Denomination> byValue = new LinkedHashMap<>();
+        byValue.put(1, oneDollar);
+        byValue.put(2, twoDollars);
+        byValue.put(5, fiveDollars);
+        byValue.put(10, tenDollars);
+        byValue.put(20, twentyDollars);
+        byValue.put(50, fiftyDollars);
+        byValue.put(100, hundredDollars);
+        denominationsByValue = Collections.unmodifiableMap(byValue);
     }
 }
